While the device reports a subsequent firmware record as pending, we resend it with no pause and no end, and print a stack trace each time. A stuck device traps the calling thread, and interrupting it does not help.

Please pause between resends, 50 ms unless the caller chooses otherwise, and let callers limit the wait per record. With no limit set, keep waiting as now. When the limit passes or the thread is interrupted, the caller should get the pending AgentException. Negative settings should be refused. Pending answers should print nothing; instead, callers can read the number of resends since the first record.

DownloadFirmwareBootRecordSubsequentRecord is the one place here with behaviour of its own. It calls miscDownloadFirmwareSubsequentRecord inside while(true), returns on success, and catches AgentException. The catch prints the stack trace first and only then looks at the status: 355 falls into an empty branch and the loop goes round, anything else is rethrown. So there are two exits, a result or a different failure, and a device that keeps answering 355 offers neither.

The cause is that "pending" is treated as a reason to try again at once, with nothing that paces or bounds the trying. Any delay between attempts is whatever the device call itself takes, which is probably short when the answer is simply that it is still busy. Nothing in the loop looks at the thread's interrupt status either, so a caller who wants to give up has no means of saying so. The printed traces are the only sign of waiting, and they look like failures although the download may be perfectly healthy.

I want three things from the loop: a pause before each resend, an optional limit per record, and an exit on interrupt. Pause and limit become settings on the object rather than extra parameters on the record call, because they belong to the device and its firmware rather than to one record, and existing calls keep their signature. Device builds its SystemFunction in a field initialiser with new SystemFunction(this), so each device gets its own settings, and that constructor stays as it is. One method, SetFirmwarePendingWait, takes both values in milliseconds.

The defaults need care. No limit, expressed as 0, stays the default, since a slow device that eventually accepts a record works today and must not start failing because I guessed a deadline. The pause does change by default, to 50 ms, because resending flat out is the problem itself. It is only taken after a 355, so a record accepted at the first attempt costs nothing extra. A caller who wants the old pace can set the interval to 0.

When waiting ends without a result, I rethrow the AgentException that was just caught. It carries status 355, so the caller can tell "still pending when I stopped" from a real failure, and the method's throws clause already covers it. A new exception type would be clearer by name but would force every caller to learn it. Returning null would be worse, as callers of an int[] method have no reason to check for it today.

For the limit I measure from just before the first attempt with System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. After a pending answer I compute what is left; if nothing is, the exception goes out, otherwise the pause is the smaller of the interval and the remainder. That gives the record a last attempt at about the moment the limit is reached, instead of sleeping past it. Time spent inside the device call counts too, but a call in progress cannot be cut short, so the limit bounds the resending and not a single hanging call.

Two inputs show the difference. If the device answers 355 twice and then returns a result, the present loop sends three times back to back and prints two traces; the new one sends three times with 50 ms before the second and third, prints nothing, and the resend count grows by 2. If the device answers 355 forever, the present loop never returns. With interval 50 and limit 200, and device calls that take almost no time, the new one sends at roughly 0, 50, 100, 150 and 200 ms and then throws with status 355. A status such as 300 behaves the same in both: one attempt, one trace, and the exception is rethrown.

Interruption is handled in a small helper around Thread.sleep. When the sleep is interrupted it sets the interrupt status again and returns false, and the loop rethrows the pending exception. A thread that is already interrupted still gets its first attempt, and only a pending answer makes it stop. This also holds with an interval of 0, because sleep checks the status even then.

The count replaces what the traces used to convey. It goes back to zero when DownloadFirmwareBootRecordFirstRecord is called and rises by one for each resend, after the pause and just before the record goes out again. Another thread, perhaps one showing progress, may read it or alter the settings during a download, so the fields are volatile. Each record call copies the interval and limit at its start, so a change takes effect from the next record. Negative values get an IllegalArgumentException before anything is stored, as neither has a sensible meaning.

The comments have to follow: the class description, the one on the loop, and the one on dev, since the new setter and getter never reach the device and so do not fail on a null one. Tests with a stubbed device should pin the resend count and its reset, the identical arguments on each resend, status 355 on the exception when the limit passes, the interrupt status after an interrupted wait, one attempt for any other status, and the refusal of negative settings.

@@ -1,8 +1,10 @@
 /*
  * Exposes device maintenance operations, each delegating to one misc method of the Device given at
  * construction. Each returns that method's result and lets AgentException and EIException
- * propagate. Only the subsequent firmware record call adds logic of its own, retrying while the
- * device reports a pending status.
+ * propagate. Only the firmware record calls add logic of their own: a subsequent record is sent
+ * again while the device reports a pending status, and the resends are counted from the first
+ * record on. SetFirmwarePendingWait and GetFirmwarePendingResends control and report this without
+ * calling the device.
  */
 package jalterix.message;
 
@@ -12,14 +14,39 @@
 
 public class SystemFunction {
 
+	/** AgentException status of a firmware record that the device still reports as pending. */
+	private static final int STATUS_PENDING=355;
+	
+	// Waiting for pending firmware records, in milliseconds. A limit of 0 means no limit.
+	private volatile long pendingInterval=50;
+	private volatile long pendingLimit=0;
+	private volatile int pendingResends=0;
+
 	/**
 	 * A null device passed to the constructor surfaces as a NullPointerException on the first
-	 * call, since no method checks it.
+	 * call that reaches the device, since no method checks it.
 	 */
 	Device dev=null;
 	public SystemFunction(Device dev){
 		this.dev=dev;
 	}
+	/**
+	 * Sets the pause before a pending firmware record is sent again and how long to keep sending
+	 * one record, both in milliseconds. A limit of 0 waits without end. Applies from the next record.
+	 */
+	public void SetFirmwarePendingWait(long interval,long limit){
+		if(interval < 0 || limit < 0) {
+			throw new IllegalArgumentException("negative interval or limit: "+interval+", "+limit);
+		}
+		pendingInterval=interval;
+		pendingLimit=limit;
+	}
+	
+	/** Returns how often pending records were sent again since the last first record. */
+	public int GetFirmwarePendingResends(){
+		return pendingResends;
+	}
+	
 	public void MuteBeeper()throws AgentException,EIException{
 		dev.miscMuteBeeper();
 	}
@@ -45,25 +72,40 @@
 	}
 	
 	public int[] DownloadFirmwareBootRecordFirstRecord(int command,int size,int type)throws AgentException,EIException{
+		pendingResends=0;
 		return dev.miscDownloadFirmwareFirstRecord(command,size,type);
 	}
 	
 	public int[] DownloadFirmwareBootRecordSubsequentRecord(byte[] dataRecord,int size,int offset)throws AgentException,EIException{
 		
 		// Resends the same record with the same size and offset until the device returns a result.
-		// Status 355 keeps the loop going, any other AgentException status leaves it, and an
-		// EIException is not caught. Each failed attempt prints its stack trace, the 355 ones
-		// included.
+		// A pending status keeps the loop going, with a pause before each resend, until the limit
+		// passes or the thread is interrupted; the pending AgentException then goes to the caller.
+		// Any other AgentException status prints its stack trace and leaves the loop at once, and
+		// an EIException is not caught.
+		long interval=pendingInterval;
+		long limit=pendingLimit;
+		long start=System.nanoTime();
 		while(true) {
 			try {
 				return dev.miscDownloadFirmwareSubsequentRecord(dataRecord,size,offset);
 			}catch(AgentException e) {
-		        e.printStackTrace();
-		        if( e.status == 355) {
-		        	// request still pending: send the record again
-		        }else {
-		        	throw e;
-		        }
+				if(e.status != STATUS_PENDING) {
+					e.printStackTrace();
+					throw e;
+				}
+				long pause=interval;
+				if(limit > 0) {
+					long left=limit-(System.nanoTime()-start)/1000000;
+					if(left <= 0) {
+						throw e;
+					}
+					pause=Math.min(interval,left);
+				}
+				if(!pauseBeforeResend(pause)) {
+					throw e;
+				}
+				pendingResends++;
 			}
 		}
 	}
@@ -93,5 +135,16 @@
 		return rtn;
 	}
 	
+	/** Returns false if the thread is interrupted, and leaves its interrupt status set. */
+	private boolean pauseBeforeResend(long millis){
+		try {
+			Thread.sleep(millis);
+			return true;
+		}catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 
 }
